After a cleanup, a page can show an interaction ad, and it only moves on once that ad is dismissed or reports an error. If the ad never answers, the page stays where it is, and because system back is swallowed the user has no way out.

Let a clean page set a limit on how long it waits for the ad to appear. When the limit passes, the page should move on as it does after a failed ad, and a late dismissal or error must not move it on again. Pages that set no limit must behave as they do now.

In the normal branch of showInteractionAd the page hands a listener to AdHelper.showInteraction and then does nothing more by itself. Only two callbacks lead onward: onDismiss and onError, and each calls onAdFinished(true, ""). onAdShow opens the guide dialog and starts loadAd, and onAdClicked is empty. So progress depends entirely on the ad side sending one of those two signals.

If neither arrives, onAdFinished is never called from here. That could happen with a request that stalls on a poor network, or with an ad source that drops its callback. The class comment says that system back is swallowed and the page leaves only through finish, so a user in that state is probably stuck on a finished cleanup with nothing to press. A failed ad already moves the page on, and a silent one deserves the same treatment.

I make the limit a method that subclasses override, getInteractionWaitMillis, with a default of 0 meaning no limit. Clean pages already answer questions such as getFeedId and isUseBanner by overriding methods, so this fits how they are configured. Imposing a fixed limit on every page is the tempting shortcut, but it would change the timing of pages whose authors never asked for it, and an ad that is merely slow would start to appear after its page has moved on. An opt-in value leaves that judgement to each page.

What is being limited is the time until the ad appears, not the time the user spends watching it. Once onAdShow fires, the ad is on screen and the user can close it, so the timer has to stop there. If it kept running, a limit of 8000 ms would push the page on underneath an ad that someone watches for twenty seconds. Dismissal and error stop it as well, in case either arrives without a preceding onAdShow.

The harder part is the late answer. Once the limit has passed and the page has moved on, the ad may still turn up and be dismissed, or fail, and today's listener would then call onAdFinished a second time. Depending on the page, that could open a result twice. So the wait remembers that it expired, and the dismissal and error paths consult that before calling onAdFinished.

I keep this memory in a small inner class, InteractionWait, with one instance per showInteractionAd call, and not in a boolean on the activity. With a shared boolean, a second ad request on the same page would have to reset it, and a late callback from the first request would then be judged against the second one's state. With one object per request, each listener captures its own wait and the question never arises. The class is also the Runnable that gets posted, so starting and stopping refer to the same object.

The suppression is deliberately narrow: only an expired wait blocks onAdFinished. I do not turn the listener into a general call-once guard, because an ad that reports both an error and a dismissal produces two calls today, and a page without a limit should keep getting exactly what it gets now. With the default of 0 nothing is posted, expired stays false, and both callbacks pass straight through to onAdFinished(true, "").

Take a page that sets 8000 and an ad that never calls back. Under the present lines onAdFinished is not called at all. Under the new ones it is called once, with true and "", after 8000 ms. If that same ad is dismissed at 12000 ms, the present lines make their first call at that moment, while the new lines have already made theirs at 8000 and add nothing. If instead the ad shows at 3000 ms and is dismissed at 20000 ms, the timer stops at 3000 and the only call comes at 20000, as it does today.

Order matters at the start. The wait has to begin before AdHelper.showInteraction is called, because an ad helper may well report an error synchronously. If the timer were posted afterwards, it would outlive an error that had already been handled and move the page on a second time. Started first, it is removed by the error path before onAdFinished runs.

The page can also go away during the wait. onDestroy clears everything on the handler, which covers a recreate and avoids holding the old activity until the delay runs out. Between finish and onDestroy there is a short gap, so the Runnable also checks isFinishing and does nothing on a page that is already closing. The handler is bound to the main looper, so expiry runs on the UI thread. The ad callbacks probably arrive there too, since they already touch dialogs and the page, and for that reason I add no locking around the flag.

Expiry calls onAdFinished but does not call loadAd, although onError does both. A late onAdShow or onError still runs its own loadAd through the listener, so starting one at expiry as well could request the same preload twice. The cost is that an ad which stays silent forever triggers no preload for that page, which is a smaller loss than a duplicate notice. The guide dialog in onAdShow also stays as it is for a late ad, because the ad really is on screen at that point.

A test should use a page subclass that counts onAdFinished calls, together with a controllable main looper and a captured listener. It should pin down one call on expiry, no second call from a later dismissal or error, no expiry after onAdShow, no call after finish or destroy, and unchanged results when the limit is left at 0. An error delivered synchronously from the ad helper with a limit set is worth its own case, since it guards the ordering. The comments that name dismissal and error as the only ways onward also need to mention the limit.

@@ -3,13 +3,16 @@
  * initContent sets the static sCleanOpened flag, and finish, or a destroy without finishing,
  * clears it. A page that passes this check sends a page-shown statistic, may request a native feed
  * ad and queues either a banner or a notice. loadVideoAfterCleanup leads either to the subclass's
- * showVideoAd or to an interaction ad whose dismissal or error calls onAdFinished. System back is
- * swallowed, so the page leaves only through finish.
+ * showVideoAd or to an interaction ad whose dismissal or error calls onAdFinished, as does a wait
+ * for that ad that outlasts getInteractionWaitMillis. System back is swallowed, so the page leaves
+ * only through finish.
  */
 package vch.qqf.clean_lib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -40,6 +43,10 @@
      * a page that passed the check is open.
      */
     public static boolean sCleanOpened;
+    /**
+     * Carries the pending InteractionWait timers of this page; onDestroy empties it.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     public abstract String getModuleName();
 
@@ -176,8 +183,19 @@
     }
 
     /**
+     * How long the page waits for the interaction ad to appear before it moves on without it, as
+     * it does after a failed ad. The time an ad spends on screen does not count.
+     *
+     * @return the limit in milliseconds; 0 or less means the page waits without limit
+     */
+    public long getInteractionWaitMillis() {
+        return 0L;
+    }
+
+    /**
      * In no-video mode it calls showVideoAd and then loadAd. Otherwise it shows the
-     * examine_interaction ad and lets its listener drive the page.
+     * examine_interaction ad and lets its listener drive the page, or the wait limit if the ad
+     * does not appear in time.
      */
     private void showInteractionAd() {
         if (isNoVideo()) {
@@ -186,11 +204,16 @@
             loadAd();
         } else {
             traceState(0.233168F, -4333270211076808621L, true);
+            // The wait starts before the request, so an error reported at once still stops it.
+            final InteractionWait wait = new InteractionWait();
+            wait.start();
             // onDismiss and onError both end in onAdFinished(true, ""), so a failed ad still moves
-            // the page on. onAdShow and onError also start loadAd for this page.
+            // the page on, unless the wait has expired and already did so. onAdShow and onError
+            // also start loadAd for this page.
             AdHelper.showInteraction(this, 0, "examine_interaction", false, new AdInteractionView.InteractionListener() {
                 @Override
                 public void onAdShow() {
+                    wait.stop();
                     GuideHolder.getInstance().showDialog();
                     isHandled();
                     loadAdFor(BaseCleanActivity.this);
@@ -202,7 +225,7 @@
 
                 @Override
                 public void onDismiss() {
-                    BaseCleanActivity.this.onAdFinished(true, "");
+                    wait.end();
                     isHandled();
                 }
 
@@ -210,7 +233,7 @@
                 public void onError(int code, String message) {
                     loadAdFor(BaseCleanActivity.this);
                     traceCode(3868628124921804032L, -495311017, -1912378580);
-                    BaseCleanActivity.this.onAdFinished(true, "");
+                    wait.end();
                 }
 
                 public static int traceCode(long id, int first, int second) {
@@ -292,6 +315,7 @@
         if (!closedByDuplicate && !isFinishing()) {
             sCleanOpened = false;
         }
+        waitHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -307,6 +331,47 @@
                 .params("cleanmodule_event", "完成页展示").send();
     }
 
+    /**
+     * The wait for one interaction ad. Every request has its own, so a late callback is judged
+     * only against the wait it belongs to.
+     */
+    private final class InteractionWait implements Runnable {
+        /**
+         * True once the limit has passed and the page has moved on without the ad.
+         */
+        private boolean expired;
+
+        void start() {
+            long waitMillis = getInteractionWaitMillis();
+            if (waitMillis > 0) {
+                waitHandler.postDelayed(this, waitMillis);
+            }
+        }
+
+        void stop() {
+            waitHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Called when the ad was dismissed or failed; moves the page on unless run already did.
+         */
+        void end() {
+            stop();
+            if (!expired) {
+                onAdFinished(true, "");
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            expired = true;
+            onAdFinished(true, "");
+        }
+    }
+
     // 以下静态方法只返回固定值，不产生任何效果
     public static long traceState(float value, long id, boolean flag) {
         return -3738445121088228L;
